The TIMEOUT error popup has no way to be silenced. Some users connect the phone to hosts that never finish opening the data session, such as chargers or car units, and they get the same error with an OK button on every plug-in. The SWITCH20 notice already has a "do not ask again" box, but the TIMEOUT error does not.

The TIMEOUT popup should offer the same box. It should start unchecked, so nobody hides the error by accident. The saved choice must be kept separately from the SWITCH20 one. Existing SWITCH20 choices must keep working.

The activity builds one of three dialogs depending on the "mode" extra. Only the SWITCH20 case does anything with the inflated checkbox view. It sets `prefs_string` to "dont_ask_again_swtich", attaches `checkBoxView` with `builder.setView`, and its OK handler writes true under that key into the "USBConnectionPReference" file when the box is ticked. After the switch, a single check reads `getBoolean(prefs_string, false)` from the same file. When that returns true, the check finishes the activity instead of showing the built dialog. The TIMEOUT case sets no key, attaches no view, and its OK handler only calls `finish()`. As a result the error comes back on every failed access, and the user cannot turn it off.

The plumbing for a suppressible popup already exists: a key held in `prefs_string`, a checkbox, a write on OK and a check before `show()`. So the natural move is to let TIMEOUT take part in that same scheme rather than invent a second mechanism. I do not want a separate preference file or a separate check for TIMEOUT. One check after the switch, driven by whichever key the case set, keeps the decision in one place.

The write path is the first thing to tidy. The SWITCH20 listener holds the preference-writing code inline, and I would otherwise copy it into the TIMEOUT listener. I will move it into a small private method that writes true under the current `prefs_string` when the box is checked. It returns early when there is no key or the box is clear. Both OK handlers then call it and finish. The file name "USBConnectionPReference" appears twice today, once in the listener and once in the pre-show check. It becomes a constant so the reader and writer cannot drift apart. The SWITCH20 key also becomes a constant. Its value stays exactly "dont_ask_again_swtich", spelling included, because devices that already stored true under that name must keep skipping the notice. A new constant "dont_ask_again_timeout" serves as the TIMEOUT key.

Keeping the keys apart matters. If TIMEOUT reused the SWITCH20 key, ticking the box on the error would also silence the USB 3.0 switch notice, and the reverse would hold too. These are unrelated messages, and a choice about one must not leak into the other.

The starting state of the box is the main design question. Today `checkBox.setChecked(true)` runs before the switch for every mode, and a comment says OK without touching the box stores the flag for SWITCH20. That default is acceptable for an informational notice. For an error that tells the user the host could not reach their data, a pre-ticked box would hide the error forever after one careless tap. So the shared code will set the box to false. SWITCH20 will set it back to true inside its own case, which keeps its behaviour identical, and TIMEOUT leaves it clear. The comment that described the shared default moves into the SWITCH20 case, where it remains true. The comment above `prefs_string = null` said only SWITCH20 names a key; it will now say SWITCH20 and TIMEOUT do and TRUSTMTP always asks.

TIMEOUT also needs `builder.setView(checkBoxView)`. Without it, the box exists but is never on screen, and the write path would only ever see its unchecked state. The view is inflated from the same themed `ContextThemeWrapper` as for SWITCH20, so it matches the dialog in both the light and the default theme. The message text for TIMEOUT, including the choice between the one-link and two-link variants, stays as it is. I am only adding the view and the key around it.

The pre-show check gets a small change. `prefs_string` is null for TRUSTMTP, and `getBoolean(null, false)` currently returns false from the default preferences implementation. I would rather not rely on null being a harmless key. So the condition becomes `prefs_string != null && getBoolean(prefs_string, false)`. For TRUSTMTP the result is unchanged: the dialog is built and shown. The program's screen test launches the activity with "TRUSTMTP" and asserts it is not finishing, and that still holds because the new condition short-circuits to false. The comment above the check gains a clause saying popups without a key always show.

Take a TIMEOUT launch on a clean install as an example. Today the key is null, the check reads false, the dialog shows, and OK finishes. The next TIMEOUT launch repeats exactly the same steps. With the new code, `prefs_string` is "dont_ask_again_timeout" and nothing is stored under it, so the check reads false and the dialog shows with an unchecked box. If the user presses OK without ticking it, the helper returns early and nothing is written, so the next TIMEOUT shows again, as today. If the user ticks the box and presses OK, true is committed under "dont_ask_again_timeout". The next TIMEOUT launch reaches the check, reads true, logs "[Do not ask again] is checked." and finishes without a dialog.

Now a SWITCH20 launch on a device that already stored true under "dont_ask_again_swtich". Today the check reads true and the activity finishes. After the change, `PREF_KEY_SWITCH` holds that same string and the file constant names the same file, so the result is identical. A fresh SWITCH20 launch still shows a pre-ticked box, and OK still stores the flag. The helper now does that write instead of the inline block.

There are a few edge cases. The helper reads the static `prefs_string` at click time, not at build time. That matches what the SWITCH20 listener already does, so I am not changing that aspect of behaviour. The early return for a null key means a future mode that attaches the box without naming a key writes nothing instead of writing under null. The TIMEOUT flag, once stored, is permanent, just like the SWITCH20 flag. There is no reset path in this activity for either, and adding one would be a separate change.

The "mode" extra itself and the order of the early exits stay exactly as they are: the content resolver check, "mtp_running_status", "user_setup_complete" and the kiosk shortcut. The TRUSTMTP branches and their Deny/Allow handlers are untouched. The header comment of the class mentions a single do-not-ask-again flag and a box only on SWITCH20, so it needs rewording to say TIMEOUT has its own box and the file keeps one flag per popup.

Tests should pin down several points. A TIMEOUT launch with empty preferences shows the dialog and is not finishing. After OK with the box left alone, preferences contain no "dont_ask_again_timeout" entry. After ticking and OK, the entry is true and a second TIMEOUT launch is finishing. A true value under "dont_ask_again_swtich" does not suppress TIMEOUT, and a true TIMEOUT flag does not suppress SWITCH20. Finally, the existing TRUSTMTP assertion that the activity is not finishing must keep passing.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-shot USB connection popup whose content is picked by the "mode" extra of the
  * launching intent: a TRUSTMTP access prompt, a SWITCH20 notice with a do-not-ask-again box, or a
- * TIMEOUT error. onCreate registers a USB removal receiver and then calls showDiaglog, which
- * checks system settings first and may finish without showing anything. Button handlers pass the
- * user's choice to an MtpReceiver instance, which switches between MTP and charging modes, and
- * then finish the activity. A private preference file keeps the do-not-ask-again flag across
- * launches.
+ * TIMEOUT error with a box of its own. onCreate registers a USB removal receiver and then calls
+ * showDiaglog, which checks system settings first and may finish without showing anything. Button
+ * handlers pass the user's choice to an MtpReceiver instance, which switches between MTP and
+ * charging modes, and then finish the activity. A private preference file keeps one
+ * do-not-ask-again flag per popup across launches.
  */
 package com.samsung.android.MtpApplication;
 
@@ -42,10 +42,16 @@
     CheckBox checkBox = null;
     AlertDialog dialog = null;
     /**
-     * Holds the preference key for the current popup; the SWITCH20 OK handler and the check before
-     * showing the dialog both read it.
+     * Holds the preference key for the current popup; the OK handlers of SWITCH20 and TIMEOUT and
+     * the check before showing the dialog all read it. It stays null for popups that always ask.
      */
     public static String prefs_string = null;
+    /** Private preference file that keeps the do-not-ask-again flags across launches. */
+    private static final String PREFS_NAME = "USBConnectionPReference";
+    /** Key of the SWITCH20 flag; the stored name stays as it is so saved choices keep working. */
+    private static final String PREF_KEY_SWITCH = "dont_ask_again_swtich";
+    /** Key of the TIMEOUT flag, kept apart so hiding one popup never hides the other. */
+    private static final String PREF_KEY_TIMEOUT = "dont_ask_again_timeout";
     private boolean isWhiteTheme;
     /**
      * Set once survey mode is enabled and never reset in this class, so it stays true for the rest
@@ -96,6 +102,20 @@
         final IntentFilter lIntentFilter = new IntentFilter();
         lIntentFilter.addAction("com.samsung.mtp.usbremoval");
         registerReceiver(mUSBRemovalReceiver, lIntentFilter);
+    }
+
+    /**
+     * Stores true under the current popup's key when the box is checked, so the next popup of the
+     * same mode finishes without showing. Does nothing for popups without a key.
+     */
+    private void saveDontAskAgain() {
+        if (prefs_string == null || !checkBox.isChecked()) {
+            return;
+        }
+        SharedPreferences mSharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(prefs_string, true);
+        editor.commit();
     }
 
     public void showDiaglog() {
@@ -169,11 +189,10 @@
             checkBoxView = ((LayoutInflater) ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.checkbox, null);
             checkBox = checkBoxView.findViewById(R.id.checkbox);
 
-            // The box starts checked, so pressing OK in SWITCH20 without touching it stores the
-            // do-not-ask flag.
-            checkBox.setChecked(true);
-
-            // Only SWITCH20 names its do-not-ask key, so the other modes always ask.
+            // Each mode that shows the box sets its starting state below; it is clear otherwise.
+            checkBox.setChecked(false);
+
+            // Only SWITCH20 and TIMEOUT name a do-not-ask key, so TRUSTMTP always asks.
             prefs_string = null;
             switch (modeType) {
                 case "TRUSTMTP" :
@@ -205,7 +224,10 @@
                     break;
 
                 case "SWITCH20" :
-                    prefs_string = "dont_ask_again_swtich";
+                    prefs_string = PREF_KEY_SWITCH;
+                    // The box starts checked, so pressing OK without touching it stores the
+                    // do-not-ask flag.
+                    checkBox.setChecked(true);
                     // The delay value from MtpReceiver fills the format placeholder in the notice
                     // text.
                     builder.setMessage(String.format(getString(R.string.usb_switch_notification),MtpReceiver.getUSB30DelayTime()));
@@ -213,21 +235,20 @@
                     builder.setView(checkBoxView);
                     builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (checkBox.isChecked()) {
-                                SharedPreferences mSharedPreferences = getSharedPreferences("USBConnectionPReference", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                                // Example: OK with the box still checked writes true under this
-                                // key, and the next SWITCH20 popup finishes at the check below
-                                // without showing.
-                                editor.putBoolean(prefs_string, true);
-                                editor.commit();
-                            }
+                            // Example: OK with the box still checked writes true under this key,
+                            // and the next SWITCH20 popup finishes at the check below without
+                            // showing.
+                            saveDontAskAgain();
                             finish();
                         }
                     });
                     break;
 
                 case "TIMEOUT" :
+                    prefs_string = PREF_KEY_TIMEOUT;
+                    // The box stays clear here, so OK alone leaves the error to show again on the
+                    // next failed access; only a deliberate tick hides it.
+                    builder.setView(checkBoxView);
                     String kiessupport = SystemProperties.get("dev.kiessupport");
                     Log.d("TAG", "dev.kiessupport is : " + kiessupport);
                     builder.setTitle(getString(R.string.error_title));
@@ -241,6 +262,7 @@
                     }
                     builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            saveDontAskAgain();
                             finish();
                         }
                     });
@@ -248,10 +270,10 @@
 
             }
 
-            SharedPreferences mSharedPreferences = getSharedPreferences("USBConnectionPReference", MODE_PRIVATE);
+            SharedPreferences mSharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // Checked after the builder is fully set up, so a stored true just finishes the
-            // activity and the built dialog is dropped.
-            if (mSharedPreferences.getBoolean(prefs_string, false)) {
+            // activity and the built dialog is dropped. Popups without a key always show.
+            if (prefs_string != null && mSharedPreferences.getBoolean(prefs_string, false)) {
                 Log.e(TAG, "[Do not ask again] is checked.");
                 finish();
             } else {
